The DDS 1P overlay decision does not follow the map's server parameters. Once the overlay is switched on it stays on, even after a later parameter update leaves the map ID with no datasets and no map facts types. The check also disagrees with its own comment, "any known MapFacts 1P". A map facts list that mixes a known type with the unknown type enables nothing, because a single unknown entry blocks it. The overlay should be on exactly when the current parameters carry a dataset or at least one known map facts type. It should go off again when they no longer do.

The manager decides whether the renderer shows the Maps API DDS 1P overlay in one place, `maybeEnableMapsApiDds1pOverlay`. The constructor calls it, and so does `onMapsApiParametersUpdated`. Its condition is an OR of two parts, because && binds tighter than ||. The first part is true when `getDatasetIdsForMapId(mapId)` is non-empty. The second is true when `getMapFactsTypesForMapId(mapId)` is non-empty and does not contain `UNKNOWN_MAP_FACTS_TYPE`. When the whole condition holds, the method calls `mapRenderer.enableMapsApiDds1pOverlay(true)`. When it does not hold, the method does nothing.

That gives two problems. The first is the one-way switch, which the comment inside the branch already admits: a later parameter update that empties both lists leaves the overlay enabled. Parameter updates exist so the client can follow the server. A map ID that loses its datasets or map facts should not keep rendering an overlay it no longer has content for.

The second problem is the map facts condition. The comment above it says "Enable if there's any DDS 1P, or any known MapFacts 1P". The code checks something stricter: every entry must be known. Take a list holding the unknown type plus one known type. Today it is non-empty but contains the unknown value, so that half of the condition is false. With no dataset IDs, the overlay stays off, although the list clearly carries a known type. I read the comment as the intent. An unknown entry most likely means the client does not recognise that type yet, and it should not hide the entries it does recognise.

I want the overlay state to follow the parameters in both directions, and the renderer should only hear about real changes. So the manager needs to remember what it last told the renderer. I'll add a private boolean, `mapsApiDds1pOverlayEnabled`, starting at false. The update method computes the wanted state, returns early if it matches the stored one, and otherwise stores it and calls `enableMapsApiDds1pOverlay` with the new value. The old method only ever existed to turn the overlay on. Its name no longer fits a two-way decision, so I'll replace it with `updateMapsApiDds1pOverlay`. Both call sites are in this class, so nothing outside depends on the private name.

One alternative the existing code suggests is to drop the stored flag and call `enableMapsApiDds1pOverlay(shouldEnable)` on every evaluation. That would be simpler. But it would turn every construction on a map without DDS 1P into an explicit `enableMapsApiDds1pOverlay(false)`, where today there is no renderer call at all. I don't know how the renderer handles a disable it never asked for, and I'd rather not find out as a side effect. With the flag starting at false, the constructor behaves as before. If the parameters qualify, it calls enable(true) once. If they don't, it stays silent.

The flag assumes this manager is the only one toggling the overlay. `mapRenderer` is package-private, so other code in the package could in principle call `enableMapsApiDds1pOverlay` directly. That is probably not the case, but it still has to be checked before relying on the cached state.

The predicate moves into its own method, `hasDds1pParameters`. The dataset half stays as it is: any non-empty dataset ID list qualifies. The map facts half becomes a loop that returns true at the first entry that is neither null nor `UNKNOWN_MAP_FACTS_TYPE`. The null check costs nothing, and it stops a stray null from counting as a known type. The list is also read once instead of twice, which the current condition does for no reason.

Iterating needs a type for the list. The current code calls `isEmpty()` and `contains(...)` on it, so it is probably a `Collection`. I'll hold it as `Collection<?>` and compare with `equals` on the enum constant, so the exact element type doesn't matter. That needs a `java.util.Collection` import next to the existing `HashMap` and `Map` imports.

First example. The server gives no dataset IDs and a map facts list of the unknown type plus one known type. Under the current lines, the second half is false because the list contains the unknown value, the first half is false because the dataset list is empty, and the renderer is never called. Under the new lines, the loop skips the unknown entry, reaches the known one and returns true. The flag is still false, so the manager calls `enableMapsApiDds1pOverlay(true)` and stores true.

Second example. The manager is built with one dataset ID, so the overlay is turned on. A parameter update then returns empty lists for both. Today `onMapsApiParametersUpdated` evaluates false, does nothing, and the overlay stays on. With the change, the predicate returns false, the stored flag is true, so the manager calls `enableMapsApiDds1pOverlay(false)` and stores false. If a third update brings the dataset back, it turns the overlay on again.

A caller will notice one more thing. Today every parameter update whose condition holds calls enable(true) again, even if the overlay is already on. After the change, repeated updates with unchanged qualifying parameters make no renderer call after the first. The visible overlay state is the same; only the redundant calls disappear. Parameter updates with a list containing only the unknown type still enable nothing, as today.

The branch comment about "only ever turns the overlay on" becomes false, so it goes. The javadoc about && binding tighter than || describes a condition that no longer exists, so I'll replace it. The new javadoc states the real rule: any dataset ID, or any map facts type other than the unknown one, enables the overlay. It also says that losing both disables it and that the renderer is only called on a change. I'll add a package-private `isMapsApiDds1pOverlayEnabled()` so tests in the package can read the state without a renderer spy, though a spy works too.

Feature layer lookup and `onMapCapabilitiesChanged` are not part of this. The overlay decision reads only the server parameters for the map ID, not the layers, so neither needs to change.

Tests should pin down several cases with a fake parameters manager and a recording renderer. Construction with no parameters makes no renderer call. Construction with a dataset ID makes exactly one enable(true). A list of only the unknown type enables nothing. A mixed list of unknown and known enables the overlay. An update that clears everything after it was on produces enable(false). Two identical qualifying updates in a row produce a single enable(true). A later update that restores a dataset re-enables the overlay.

@@ -11,6 +11,7 @@
 import com.google.maps.api.mobile.logging.MapsApiEventsProto;
 import com.google.maps.gmm.clientparameters.MapParamSet;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,9 @@
   private final ServerControlledParametersManager serverControlledParametersManager;
   private final String mapId;
 
+  /** Whether the Maps API DDS 1P overlay is currently enabled on the renderer by this manager. */
+  private boolean mapsApiDds1pOverlayEnabled = false;
+
   FeatureLayerManager(MapCapabilitiesImpl mapCapabilities, MapRenderer mapRenderer, UsageLog log,
       ServerControlledParametersManager serverControlledParametersManager, String mapId) {
     this.mapCapabilities = mapCapabilities;
@@ -38,7 +42,7 @@
     this.log = log;
     this.mapId = mapId;
     this.serverControlledParametersManager = serverControlledParametersManager;
-    maybeEnableMapsApiDds1pOverlay();
+    updateMapsApiDds1pOverlay();
   }
 
   /**
@@ -105,23 +109,47 @@
   }
 
   void onMapsApiParametersUpdated() {
-    maybeEnableMapsApiDds1pOverlay();
+    updateMapsApiDds1pOverlay();
+  }
+
+  /** Returns whether the Maps API DDS 1P overlay is currently enabled by this manager. */
+  boolean isMapsApiDds1pOverlayEnabled() {
+    return mapsApiDds1pOverlayEnabled;
   }
 
   /**
-   * && binds tighter than ||. Either any dataset ID enables the overlay, or a non-empty map facts
-   * list that has no UNKNOWN entry does.
+   * Brings the Maps API DDS 1P overlay in line with the current server parameters for the map ID.
+   *
+   * <p>The overlay is enabled when the map ID has any dataset ID, or any map facts type other than
+   * {@code UNKNOWN_MAP_FACTS_TYPE}. It is disabled again when a later parameter update leaves
+   * neither. The renderer is only called when the wanted state differs from the current one.
    */
-  private void maybeEnableMapsApiDds1pOverlay() {
-    // Enable if there's any DDS 1P, or any known MapFacts 1P.
-    if (!serverControlledParametersManager.getDatasetIdsForMapId(mapId).isEmpty()
-        || !serverControlledParametersManager.getMapFactsTypesForMapId(mapId).isEmpty()
-        && !serverControlledParametersManager.getMapFactsTypesForMapId(mapId)
-            .contains(MapParamSet.CanopyHint.MapFactsType.UNKNOWN_MAP_FACTS_TYPE)) {
-      // This only ever turns the overlay on. A later parameter update that empties both lists
-      // leaves it enabled.
-      mapRenderer.enableMapsApiDds1pOverlay(true);
+  private void updateMapsApiDds1pOverlay() {
+    boolean shouldEnable = hasDds1pParameters();
+    if (shouldEnable == mapsApiDds1pOverlayEnabled) {
+      return;
     }
+    mapsApiDds1pOverlayEnabled = shouldEnable;
+    mapRenderer.enableMapsApiDds1pOverlay(shouldEnable);
+  }
+
+  /**
+   * Returns whether the server parameters for the map ID carry any DDS 1P, or any known MapFacts
+   * 1P. Unknown map facts types are skipped rather than blocking the known ones.
+   */
+  private boolean hasDds1pParameters() {
+    if (!serverControlledParametersManager.getDatasetIdsForMapId(mapId).isEmpty()) {
+      return true;
+    }
+    Collection<?> mapFactsTypes =
+        serverControlledParametersManager.getMapFactsTypesForMapId(mapId);
+    for (Object mapFactsType : mapFactsTypes) {
+      if (mapFactsType != null
+          && !MapParamSet.CanopyHint.MapFactsType.UNKNOWN_MAP_FACTS_TYPE.equals(mapFactsType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
